If I pull to refresh, or pick a sub-category, while a later page is still loading, endless scrolling stops working for the rest of the fragment's life and the loader row may stay on screen. A fresh load should drop the abandoned page's loading state so scrolling can fetch more pages again.

Both fresh-load paths, the pull-to-refresh listener and the fetch_sub_categories_media branch of onEvent, set page to 0 and call loadPage. Neither looks at loadingMore. The scroll listener probably sets loadingMore, bumps page and adds the adapter's loader row before it asks for the next page. If a fresh load starts in that window, page is 0 again by the time any reply arrives. finishLoading then takes its page == 0 branch and only turns the spinner off. The else branch, the only place that clears loadingMore and calls adapter.removeLoader, never runs for the abandoned request. Because loadingMore is what gates further scroll loads, it stays true for good.

For example, I scroll to the bottom so page becomes 1 and loadingMore is true, then I pull. Today both replies are finished as page 0, loadingMore stays true, and scrolling never loads page 1 again. With the fix, the pull clears loadingMore and removes the loader row right away. Once the page-0 reply lands, scrolling behaves as it does after the first load.

I want one method that both paths call to start a fresh load. If loadingMore is set, it clears it and removes the loader row, then sets page to 0 and calls loadPage. Putting this in finishLoading would not work, because at reply time the fragment can no longer tell which page the request was for. Cancelling the in-flight call would mean keeping the Call around, and the failure path of the callback probably shows a no-data message and stops the spinner, which would flash the wrong state during a refresh. onEvent still turns the spinner on itself. The pull listener does not, because the layout already shows it.

One limitation stays: a late reply for the abandoned page is still treated as a page-0 reply, because the callback reads page only when the reply arrives. The loader row is removed only when loadingMore is true, so a refresh with no page loading does exactly what it does today. A test should scroll to trigger page 1, refresh before it answers, and check that loadingMore is false and that a later scroll requests page 1 again.

@@ -132,8 +132,7 @@
 
             // Pull-to-refresh restarts at page 0, so the reply replaces the list instead of adding
             // to it.
-            page = 0;
-            loadPage();
+            reloadFirstPage();
         });
         // The first page is requested as soon as the view is built, with the spinner shown.
         refreshLayout.setRefreshing(true);
@@ -277,10 +276,25 @@
             subCategoryId = (long) event.getData();
             Log.e("sub_category", String.valueOf(subCategoryId));
             refreshLayout.setRefreshing(true);
-            page = 0;
-            loadPage();
-        }
-
+            reloadFirstPage();
+        }
+
+    }
+
+
+    /**
+     * Starts a fresh load at page 0. A later page that is still loading is abandoned here: its
+     * loader row is removed and loadingMore is cleared, because once page is 0 its reply is
+     * finished as a page-0 reply and would never clear them.
+     */
+    private void reloadFirstPage() {
+
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.removeLoader();
+        }
+        page = 0;
+        loadPage();
     }
 
 
